Screens can only be opened with a bare route path or class name, so a caller that wants to pass a value has to build a Bundle by hand. A link-style name such as details/main?id=5 does not work today: the whole string is looked up as a route and as a class name, both lookups fail, and the jump is logged as unknown and dropped. The router should accept a query after the name and hand its pairs to the opened screen as string extras, URL-decoded. Extras the caller passes explicitly should win when keys clash.

Today jumpActivity hands its path straight to resolve. resolve looks the string up in routes, then tries Class.forName on it, and returns null when both fail. jumpActivity then logs "no screen for " plus the path and returns. A name such as details/main?id=5 therefore fails twice. The routes map holds details/main, not the longer string, and no class is named with a question mark in it. The caller gets nothing but a log line, and the only way to send data along is to build a Bundle.

That is awkward for the kind of name this router is built around. Routes already look like URL paths (lib_search/new_search, details/main, product/details). A name that comes from a link, a push payload or a config string naturally carries its parameters in a query. Callers today would have to split the string themselves and copy each pair into a Bundle before calling jumpActivity. Every such caller repeats the same parsing. Doing it once in the router keeps the parsing in one place, next to the route lookup.

I keep resolve as it is and strip the query in jumpActivity before calling it. resolve is package-private and probably exercised directly by tests with bare names. Its contract, name in and class out, is still right. Putting the split inside resolve would mean returning two things from it, or parsing twice. So jumpActivity finds the first '?', takes the text before it as the name to resolve, and keeps the text after it as the query.

There is one ambiguity. addActivity accepts any non-null path, so somebody could register a route that itself contains '?'. Splitting such a name would silently break a jump that works now. To keep it working, jumpActivity splits only when routes does not contain the whole path. A registered path is taken whole, with no query, exactly as before. A class name can never contain '?', so the Class.forName fallback loses nothing by seeing only the part before the mark.

The query becomes extras through a small static parseQuery that returns a Bundle, or null when there is nothing in it. I want this as a separate method, and package-private, for two reasons. A test can check the parsing without starting an activity. And jumpActivity only has to merge one bundle into the intent. The parsing splits on '&' and then on the first '=' of each pair, so a value may itself contain '='. A pair without '=' gives its key an empty string value. A pair whose key decodes to nothing, such as the empty piece between two '&' or a leading "=x", is skipped. If a key appears twice, the later pair overwrites the earlier one in the Bundle, which is the plain behaviour of putString.

Values go in as strings only. The router has no way to know whether id=5 is meant as an int or a string. Guessing would make the type of an extra depend on the value the caller happened to send, for example 05 against 5a. Screens that want numbers can parse the string they receive. This matches how a query reads in any URL handler.

Decoding uses URLDecoder with UTF-8, which findRouteTables already uses for folder paths. So %20 and + both become a space, and %3D becomes '='. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone % or %zz. It also declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught, and that needs a new import of java.io.UnsupportedEncodingException. I don't want either exception to abort the jump. A small decode helper returns the text as written when decoding fails. A typo in one parameter then still opens the screen, with that one value undecoded.

Order of merging matters when the query and the caller's Bundle share a key. I put the query extras into the intent first, then the caller's bundle through the existing putExtras call. putExtras merges into what is already there, so the bundle's keys replace those of the query. Explicit data from code should beat text that came from a link. A comment at that spot records the intent of the ordering.

Take jumpActivity("details/main?id=5&from=search", null) as an example. Under the present lines resolve receives the whole string. routes.get misses, Class.forName throws ClassNotFoundException, and the result is null. The log reads "no screen for details/main?id=5&from=search" and nothing opens. Under the new lines routes does not contain the whole string, so mark is 12. The name becomes details/main, which resolves to DetailsMainActivity through the ActivityUtil table that registers it. The query id=5&from=search gives a Bundle with id "5" and from "search", and these are put on the intent.

A second example is jumpActivity("lib_search/new_search?q=hello%20world&q=again", bundle) where bundle holds q "mine". parseQuery first puts q "hello world", then replaces it with "again". The caller's bundle is merged afterwards and sets q to "mine". NewSearchActivity receives q "mine". Without a bundle it would receive "again".

Edge cases fall out as follows. "details/main?" splits into details/main and an empty query. parseQuery returns null for an empty query, so the intent carries no extras, as it would for the bare name. "?id=5" resolves the empty string, which misses routes and fails Class.forName, so it is logged as unknown like any other bad name. A null path gives mark -1, and resolve(null) still returns null as it does now. The log text on failure keeps the full path the caller passed, so the message says what was asked for rather than the trimmed name. '#' gets no special meaning. It stays part of whatever value it appears in, which I note only so that nobody expects fragment handling.

Callers that pass bare names see no difference. The existing jumps to class names and to lib_search/new_search contain no '?'. They go through the same resolve, the same context choice, and the same single putExtras when a bundle is given. The new-task flag logic and the context fallback to the application are untouched.

The documentation has to follow. The file's opening comment describes how jumpActivity looks names up. The class javadoc describes how a screen is named. Both should mention that a query may follow the name. The javadoc of jumpActivity should state the decoding, the precedence of the bundle, and the rule that a path registered with its '?' is taken whole.

A test should pin down several things. parseQuery on "id=5&from=search" gives exactly those two string entries. parseQuery on "a=1&a=2" gives "2". Keys and values with %20 and + decode to spaces. A malformed "%zz" survives undecoded. "flag" without '=' maps to an empty string. Empty input and "&&" give null. Through jumpActivity, under the existing Robolectric setup, the started intent for "details/main?id=5" should target the details activity with id "5". A bundle key should override the query. A route registered as "odd?x" should still open its own activity without extras.

@@ -3,7 +3,8 @@
  * resumed activity. init scans the class path for com.galsalor.util.ActivityUtil* tables, or the
  * app's dex file when the class path yields none. It then instantiates each table that implements
  * IRouter and calls putActivity. jumpActivity consults routes first and falls back to loading the
- * name as a class. A lifecycle tracker registered by init keeps currentActivity current. Without
+ * name as a class. A query after the name, as in details/main?id=5, is turned into string
+ * extras. A lifecycle tracker registered by init keeps currentActivity current. Without
  * init, jumps start from the application held by AppGlobals, with a new-task flag.
  */
 package com.galsalor.lib_common.router;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -35,7 +37,8 @@
 /**
  * Opens screens across modules. A screen is named either by a path registered through
  * addActivity (the com.galsalor.util.ActivityUtil* route tables, loaded by init) or by the fully
- * qualified name of its Activity class.
+ * qualified name of its Activity class. Either name may be followed by a query, such as
+ * ?id=5&from=search, whose pairs reach the screen as string extras.
  */
 public class ARouter {
 
@@ -109,9 +112,22 @@
     /**
      * Opens the screen named by {@code path} (a registered path, else a class name) with
      * {@code bundle} as extras (may be null). Unknown names are logged and ignored.
+     * <p>
+     * The name may end in a query, as in details/main?id=5&from=search. Each pair reaches the
+     * screen as a string extra, decoded as in a URL (%20 and + become spaces). A key given in
+     * {@code bundle} wins over the same key in the query. A path registered with its '?' is
+     * taken whole, without a query.
      */
     public void jumpActivity(String path, Bundle bundle) {
-        Class<?> target = resolve(path);
+        String name = path;
+        String query = null;
+        // The text after the first '?' is the query, unless the whole path is a registered route.
+        int mark = path != null && !routes.containsKey(path) ? path.indexOf('?') : -1;
+        if (mark >= 0) {
+            name = path.substring(0, mark);
+            query = path.substring(mark + 1);
+        }
+        Class<?> target = resolve(name);
         if (target == null) {
             Log.e(TAG, "no screen for " + path);
             return;
@@ -124,6 +140,11 @@
             return;
         }
         Intent intent = new Intent(context, target);
+        Bundle queryExtras = parseQuery(query);
+        if (queryExtras != null) {
+            intent.putExtras(queryExtras);
+        }
+        // The caller's bundle goes in second, so its keys replace those of the query.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -149,6 +170,36 @@
             return Class.forName(path);
         } catch (ClassNotFoundException | LinkageError e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns {@code query} (the text after '?', such as id=5&from=search) into a bundle of string
+     * extras, or null when it holds no pair. A pair without '=' gives its key an empty value, and
+     * empty keys are skipped. For a key given twice, the later value wins.
+     */
+    static Bundle parseQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.isEmpty()) {
+                continue;
+            }
+            extras.putString(key, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+        }
+        return extras.isEmpty() ? null : extras;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone % leaves the text as it was written.
+            return text;
         }
     }
 
